The voice and video actions on the match result dialog are empty, so tapping either button never leads to a call, and the screen that opened the dialog has no way to learn of the tap. That screen should be told which kind of call was asked for and with which matched user, including after the user restarts matching. Screens that don't ask to be told should see no change.

Both call actions, callThisPlayer for video and callVoice for voice, have empty bodies. The dialog holds the matched user in modelData, so it has everything needed to say who should be called, but it passes that to nobody. The user is offered two ways to contact a match and neither does anything about a call.

I could start the call from inside these two methods, but that would tie a profile dialog to whatever the app uses for calling, probably along with balance or permission checks that belong to the hosting screen. The restart branch already suggests a better shape: the search dialog reports its result through a listener set with setOnResultListener. I follow that pattern with a small interface that has one method for voice and one for video, each receiving the whole DatingResult. Two methods read more clearly at the call site than one method with a type code. Passing the whole result spares me from choosing which of its fields a host needs.

The restart branch is the part that is easy to miss. Its callback builds a new BogoDatingEndDialog straight from the next result and shows it, so a listener set on the first dialog would be lost after one round. The callback therefore has to hand the current listener to the new dialog before showing it. Since every later dialog runs the same branch, the listener carries through any number of rounds. Inside that callback modelData is the parameter, meaning the new match, and the new dialog keeps it as its own field, so a later tap reports the new person and not the earlier one.

Take a match aged 25 and a tap on voice. Today callVoice runs an empty body and the host learns nothing; afterwards onVoiceCall receives that same result object. Now take a restart that goes from match A to match B, followed by a tap on video. Today the second dialog is just as silent as the first; afterwards onVideoCall receives B. With no listener set, the null check makes both actions do nothing, exactly as now. The constructor keeps its two parameters, so existing construction still compiles, and the generated binding goes on calling onViewClicked with the tapped view.

The comment on modelData says that only init and getBanner read it, which stops being true, so it needs rewording. Closing the dialog stays the click handler's business. The interface comment promises that the listener is told before the dialog closes, so it is worth checking that the handler runs the action first. A test should pin down that each button reaches only its own method with the result on display, that a tap without a listener is harmless, and that a dialog opened through restart reports to the same listener with the new result.

@@ -79,9 +79,13 @@
     @BindView(R.id.iv_video)
     ImageView ivVideo;
     /**
-     * Result being shown, assigned before init and read by both init and getBanner.
+     * Result being shown, assigned before init and read by init, getBanner and the call actions.
      */
     private JsonDatingResultModel.DatingResult modelData;
+    /**
+     * Told when a call is requested; null when the host has not set one.
+     */
+    private OnDatingCallListener onDatingCallListener;
 
     @BindView(R.id.iv_headImg)
     CircleImageView ivHeadImg;
@@ -207,7 +211,10 @@
                 dialog.setOnResultListener(new BogoDatingSearchDialog.onResultListener() {
                     @Override
                     public void onCallback(JsonDatingResultModel.DatingResult modelData) {
-                        new BogoDatingEndDialog(getContext(), modelData).show();
+                        BogoDatingEndDialog endDialog = new BogoDatingEndDialog(getContext(), modelData);
+                        // Each round is a new dialog, so the host's listener is handed on.
+                        endDialog.setOnDatingCallListener(onDatingCallListener);
+                        endDialog.show();
                     }
                 });
                 dialog.show();
@@ -225,8 +232,28 @@
     }
 
     private void callThisPlayer() {
+        if (onDatingCallListener != null) {
+            onDatingCallListener.onVideoCall(modelData);
+        }
     }
 
     private void callVoice() {
+        if (onDatingCallListener != null) {
+            onDatingCallListener.onVoiceCall(modelData);
+        }
+    }
+
+    public void setOnDatingCallListener(OnDatingCallListener onDatingCallListener) {
+        this.onDatingCallListener = onDatingCallListener;
+    }
+
+    /**
+     * Receives the matched user when the voice or video button is tapped, before the dialog
+     * closes. It also serves the dialogs opened by restarting the match.
+     */
+    public interface OnDatingCallListener {
+        void onVoiceCall(JsonDatingResultModel.DatingResult modelData);
+
+        void onVideoCall(JsonDatingResultModel.DatingResult modelData);
     }
 }
